The add-group sheet forgets the picked color whenever the system recreates it, for example on rotation or after the app's process is killed in the background. The pick falls back to empty, so the sheet refuses to save until the user chooses again, and the rebuilt palette is told nothing about the earlier choice. Keep the picked color when the sheet is recreated. Also make the palette itself show which color is currently picked, both after a tap and after recreation, legibly on light and dark colors alike. Opening a fresh sheet should still start with nothing picked.

The picked color lives only in `selectColor`, a plain property that starts as an empty string. The callback that `onViewCreated` hands to `ColorAdapter` is what fills it. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated fragment begins with an empty `selectColor` again, whatever the user had tapped before.

That loss matters because the comment on `selectColor` states that `addGroup` will not save while it is empty. The name field probably gets its text back through the normal view state, since it is a text field in the bound layout. The user would then return to a sheet that looks filled in but does not save, with only a toast on tapping save to hint that the color is the part that went missing.

There is a second half to the problem. The fragment creates a new `ColorAdapter` with only the callback and `colorList`, so the new adapter has no way to learn about an earlier pick. If I restored the string and did nothing else, the sheet would save a color that the palette does not indicate. That would be a quieter failure than the present one, because the user could save a color without realising it was still chosen.

For the value itself, instance state is the right place. It covers a configuration change as well as the process being killed and recreated, and the value is one short string. A field in the activity-scoped view model would survive rotation, but it would also outlive the sheet. A sheet opened later would then start with the color of the previous one unless every exit cleared it. Instance state belongs to one fragment instance, so a fresh sheet starts empty without any cleanup.

I restore in `onCreate` and only when the bundle holds a value. An unconditional assignment with an empty fallback would be shorter, but `selectColor` is a public `var`, and such an assignment would wipe anything set on a new instance before it is created. With the conditional form, a first launch leaves the property exactly as it was.

For the mark, the obvious alternative is to pass the restored color to `ColorAdapter` and let it highlight the item. That changes the adapter's constructor and its item drawing, which other code may also use. An `ItemDecoration` on the `RecyclerView` keeps the job inside this fragment, which already owns both the palette and the choice. It reads `selectColor` through a lambda at draw time, so a tap and a restored value take the same path and there is no second copy of the selection to keep in step.

Replaying the pick by calling `performClick` on the matching item is another option that I reject. It would depend on the item being laid out at that moment and on where the adapter attaches its click listener, and it would run the pick callback for something the user did not do.

A tick in the middle of the swatch suits this better than an outline. An outline has to contrast with the sheet background and follow the shape of the swatch, and the fragment controls neither. A tick only has to contrast with the swatch, whose color is the string being drawn. The limit of 0.179 is the relative luminance at which black and white give about equal contrast, so the better of the two is always used. `"#FFF59D"` has a luminance of roughly 0.89 and gets a black tick, while `"#9C27B0"` is at roughly 0.12 and gets a white one.

Take a user who taps `"#9C27B0"` and then rotates the device. Under the present lines `selectColor` goes from `"#9C27B0"` to `""`, and the sheet wants a new pick. Under the new lines `onSaveInstanceState` stores `"#9C27B0"`, `onCreate` puts it back, and the first draw of the new palette places a white tick on that swatch. If the user rotates before picking anything, the stored string is empty, so the restored value is empty too and no tick is drawn.

The empty case needs care in the drawing code. `indexOf` returns -1 when the color is not in the palette, and `getChildAdapterPosition` also returns -1 for a child that has no adapter position at that moment. Comparing the two directly could put a tick on an arbitrary swatch, so the decoration returns early when the position is negative. That return also comes before `Color.parseColor`, which would throw on an empty string.

The tick is sized from the smaller side of the item, so it stays centred whether the items are square or stretched by the layout. For an item 120 pixels wide and high, the ratio of 0.4 gives a tick 48 pixels wide with a stroke of 8 pixels. Using `x` and `y` rather than `left` and `top` keeps the tick on the item if an item animation is shifting it. Only children currently attached to the `RecyclerView` are visited, so a picked color that is scrolled out of sight costs nothing and gets its tick when it scrolls back in.

A tap has to trigger a redraw, because the decoration only runs when the `RecyclerView` draws. The callback therefore calls `invalidate` on it after storing the color. A full `invalidateItemDecorations` would also request a layout, and that is unnecessary here because the tick adds no item offsets. The decoration is added in `onViewCreated` to a newly bound view, so ticks cannot pile up on one `RecyclerView`.

Two things should be checked. The decoration assumes that adapter positions follow the order of `colorList`, which is very likely since the adapter is built straight from that list. If `ColorAdapter` already draws a mark of its own on tap, that mark becomes redundant and should probably go. The constructor keeps its optional callback, so the places that open this sheet with a trailing lambda and those that open it without arguments still compile as they are. A callback passed that way probably does not survive recreation either, but that is a question of how callers receive the group, and I leave it alone.

A test should launch the fragment, set `selectColor` to a palette color, recreate it, and assert that the same string comes back. A second one should recreate without a pick and assert that it is still empty, and a third should open a new sheet after a pick and expect an empty value. For the tick, drawing the palette to a bitmap and comparing the centre of the picked item with its plain color would cover one light and one dark swatch, and an empty pick should leave every swatch unmarked.

@@ -7,6 +7,10 @@
  */
 package com.syrirex.savelocations.ui.addGroup
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -16,9 +20,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.syrirex.savelocations.R
@@ -56,7 +62,9 @@
     )
 
     /**
-     * Empty until the adapter's callback sets it; addGroup will not save while it is empty.
+     * Empty until the adapter's callback sets it or onCreate restores an earlier pick; addGroup
+     * will not save while it is empty. It is kept in the instance state, so it survives rotation
+     * and process death, but a newly opened sheet starts without a color.
      */
     var selectColor = ""
 
@@ -72,6 +80,13 @@
         // through closeButton or a successful save.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         isCancelable = false
+        // Only a recreated sheet has a saved pick; on a first launch selectColor stays as it is.
+        savedInstanceState?.getString(KEY_SELECT_COLOR)?.let { selectColor = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_COLOR, selectColor)
     }
 
     override fun onCreateView(
@@ -93,9 +108,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The dialog exists from here on (not yet in onCreate).
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        val func : (String) -> Unit = { selectColor = it }
+        val func : (String) -> Unit = {
+            selectColor = it
+            // The tick is drawn by the decoration below, which only runs when the list redraws.
+            binding.recyclerView.invalidate()
+        }
         colorAdapter = ColorAdapter(func, colorList)
         binding.recyclerView.adapter = colorAdapter
+        binding.recyclerView.addItemDecoration(PickedColorDecoration(colorList) { selectColor })
         initListeners()
         moveKeyboardUnderBottomSheet()
     }
@@ -131,7 +151,65 @@
         }
     }
 
+    /**
+     * Draws a tick over the swatch of the picked color. The color is asked for on every draw, so a
+     * tap and a pick restored after recreation are shown in the same way.
+     */
+    private class PickedColorDecoration(
+        private val palette: List<String>,
+        private val pickedColor: () -> String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tickPath = Path()
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val color = pickedColor()
+            val position = palette.indexOf(color)
+            // -1 means nothing is picked. It must not be compared below, because a child without an
+            // adapter position reports -1 as well.
+            if (position < 0) return
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    drawTick(canvas, child, Color.parseColor(color))
+                }
+            }
+        }
+
+        private fun drawTick(canvas: Canvas, swatch: View, swatchColor: Int) {
+            val size = minOf(swatch.width, swatch.height) * TICK_SIZE_RATIO
+            // x and y include the translation that an item animation may apply.
+            val centerX = swatch.x + swatch.width / 2f
+            val centerY = swatch.y + swatch.height / 2f
+
+            tickPath.reset()
+            tickPath.moveTo(centerX - size / 2f, centerY)
+            tickPath.lineTo(centerX - size / 8f, centerY + size * 3f / 8f)
+            tickPath.lineTo(centerX + size / 2f, centerY - size * 3f / 8f)
+
+            val isLight = ColorUtils.calculateLuminance(swatchColor) > LUMINANCE_LIMIT
+            tickPaint.color = if (isLight) Color.BLACK else Color.WHITE
+            tickPaint.strokeWidth = size / 6f
+            canvas.drawPath(tickPath, tickPaint)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECT_COLOR = "key_select_color"
+
+        // Width of the tick relative to the smaller side of the swatch.
+        private const val TICK_SIZE_RATIO = 0.4f
+
+        // Relative luminance at which black and white contrast about equally with a color.
+        private const val LUMINANCE_LIMIT = 0.179
+
         // Pads the sheet's root by the keyboard height above the navigation bar.
         private fun applyInsets(
             fragment: AddGroupBottomSheetFragment,
